Only saving, deleting and resetting are serialized in AppExtensionStore today. A load, or a direct call to openStore, can run in the middle of any of them, so a reset can delete the store between a load's open check and its query, and two threads can both try to open it. Every access, loading and opening included, should exclude every other. loadUserData and openStore must stay plain functions, which may now wait briefly for a running operation. reset should also stop doing its database work on the caller's thread. Results, and cancellation of a waiting save, should stay as they are.

The store has one `SecureDatabase` and one coroutine `Mutex`, and the comment on the `mutex` says outright that `loadUserData` does not take it. `saveUserToken`, `deleteUserToken` and `reset` are therefore ordered against each other, but a load is ordered against nothing. `openStore` is public and takes no lock either, so it is protected only when one of the three locked functions happens to be its caller.

The first consequence is a race in `openStore`. It tests `secureStore.isOpen` and then, as a separate step, fetches the key and calls `open`. Suppose that one thread is in `loadUserData` and another is in `saveUserToken`, on a store that is still closed. Both can read `isOpen` as false, and both then go on to open the same `SecureDatabase`. What a second `open` does is a matter for that class, but this code should not depend on it being harmless.

The second consequence concerns `reset`. Take a stored row for user "u1" with access token "a1". Thread A calls `loadUserData("u1")`, and its `openStore` finds the store open and returns. Thread B, in `reset`, now runs `secureStore.delete(context)`. Thread A then issues its `rawQuery` against a store that has just been deleted, which probably throws. The load did check that the store was open, but nothing keeps that check true until the query runs.

With one lock around the whole of each operation, the same two calls have only two possible orders. If the load gets the lock first, it returns the pair for "u1" and the reset then deletes the store. If the reset goes first, the load runs its own `openStore` afterwards, presumably gets a fresh store, and returns null because no row matches. Both are answers that a caller can already get today when the calls do not overlap.

The obvious approach would be to take the existing `Mutex` in `loadUserData` as well. That does not fit, because `Mutex.withLock` suspends and `loadUserData` is a plain function. `AppExtensionOAuthTokenStore` calls it directly and passes the result to `OAuth2Token.fromJson`, so making it suspend would break that caller. Wrapping the body in `runBlocking` would keep the signature, but it would start an event loop only to wait for a lock.

There is a second obstacle to keeping the `Mutex`. It is not reentrant, and the locked functions all call `openStore`. If `openStore` took the same `Mutex`, each of them would wait for itself forever. I would then need an unlocked twin of `openStore` for internal use, along with a rule about which one to call where.

A `ReentrantLock` solves both problems. A plain function can take it, and a thread that already holds it can take it again, so `openStore` can lock for itself whether it is called from outside or from within another operation. The usual objection to a thread lock in coroutine code is that a coroutine may suspend while holding it and resume on another thread. The work here is blocking database calls with no suspension point inside, so that cannot happen, and the comment on the field should say that it must stay that way.

Blocking on a lock is something that the suspending functions should not do on whatever thread their caller uses. `saveUserToken` and `deleteUserToken` already move to `Dispatchers.IO`, but `reset` does not, and it opens and deletes the store on the caller's thread. All three need the same steps, so I put them in one private helper, `exclusive`, which switches to the IO dispatcher, takes the lock and runs the block. The rule then stands in one place instead of three, and `reset` gets off the caller's thread as part of it.

Cancellation needs care. Today a save that is waiting for the `Mutex` can be cancelled, and then it never touches the database. `ReentrantLock.lock` knows nothing about coroutines, so with a bare lock a cancelled save would wait, acquire the lock and write anyway. I therefore call `ensureActive` immediately after acquiring the lock. If the caller of `saveUserToken("u1", token)` is cancelled while a delete is running, the save still ends without executing its DELETE or its INSERT. The difference is that its IO thread stays occupied until the lock is free.

For `reset`, the position of that check matters. Its comment promises that an exception is logged and not rethrown, and that should keep covering failures of both `openStore` and the deletion. Cancellation must not be swallowed in the same way. The `try` therefore stays inside the block passed to `exclusive`, while `ensureActive` runs before the block starts. One small effect remains: since `reset` now goes through `withContext`, a caller cancelled during the deletion can see the cancellation when the call returns, even though the deletion has finished.

`loadUserData` keeps running on the calling thread and keeps its signature, its query and its result. The lock has to cover the function from `openStore` to the final value, because the cursor is read from the same store that `reset` deletes. The cost is that a load may now wait for a save or a reset in progress. These are short operations on one small table, so I accept that, and I state it in the comments of both plain functions.

I also want to be sure that the lock cannot deadlock with `runBlocking`, because `AppExtensionOAuthTokenStore` saves from inside such a block. There the calling thread parks while an IO thread takes the lock. This would hang only if the parked thread already held the lock, and it cannot, since the lock is private and is never held across a suspending call. `AppExtensionService` calls `openStore` right after constructing the store, and that call works as before.

The statements and the transaction around them are not part of the problem. `saveUserToken` still deletes and inserts inside a single `write`, so a failed insert still leaves the old token in place. The functions lose one level of nesting, which shifts the indentation inside the SQL literal, but that is only whitespace between tokens. The imports and the comments that describe the `Mutex` or list what runs under it have to change too, or they would be false.

A test should pin down the overlaps more than the single calls. One case runs `loadUserData` and `reset` repeatedly from two threads and accepts only the stored pair or null, never an exception. Another calls `openStore` from several threads on a closed store and expects every call to return normally. A third cancels a save while another operation holds the store, and checks that the previous token is still returned. A plain save followed by a load should give the same pair as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps one OAuth2 token row per user id in an encrypted SQLite store, which is opened on first
- * use with a key from EncryptionUtil. saveUserToken, deleteUserToken and reset run under one
- * Mutex. The first two also run on the IO dispatcher, and each groups its statements in a
- * transaction through the write extension. loadUserData reads the row back on the calling thread
- * and returns the user id with the token's string form.
+ * use with a key from EncryptionUtil. Every access runs under one lock. saveUserToken,
+ * deleteUserToken and reset also run on the IO dispatcher, and the first two group their
+ * statements in a transaction through the write extension. loadUserData reads the row back on the
+ * calling thread and returns the user id with the token's string form.
  */
 package com.sap.cloud.mobile.foundation.ext
 
@@ -14,17 +14,19 @@
 import com.sap.cloud.mobile.foundation.common.EncryptionUtil
 import com.sap.cloud.mobile.foundation.securestore.SecureDatabase
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class AppExtensionStore constructor(private val context: Application) {
 
     /**
-     * Serializes saveUserToken, deleteUserToken and reset against each other; loadUserData does
-     * not take it.
+     * Serializes every access to the store, opening and loading included. It is a thread lock, so
+     * that the non-suspending functions can take it too, and it is reentrant, because openStore is
+     * also called with the lock held. Code that holds it must never suspend.
      */
-    private val mutex = Mutex()
+    private val lock = ReentrantLock()
 
     private val secureStore = SecureDatabase(context, STORE_NAME, 1, AppExtensionDatabaseCallback())
 
@@ -32,48 +34,45 @@
      * Replaces the user's row: the DELETE and INSERT share one transaction, so if the insert fails
      * the delete is rolled back too and the old token stays.
      */
-    suspend fun saveUserToken(userId: String, token: OAuth2Token) = withContext(Dispatchers.IO) {
-        mutex.withLock {
-            openStore()
-            secureStore.write(context) {
-                this.execSQL("""
-                    DELETE
-                    FROM app_ext_token
-                    WHERE id = ?
+    suspend fun saveUserToken(userId: String, token: OAuth2Token) = exclusive {
+        openStore()
+        secureStore.write(context) {
+            this.execSQL("""
+                DELETE
+                FROM app_ext_token
+                WHERE id = ?
+            """,
+                    userId
+            )
+            this.execSQL("""
+                    INSERT INTO app_ext_token(id, access_token, refresh_token, client_id, token_endpoint)
+                    VALUES(?, ?, ?, ?, ?)
                 """,
-                        userId
-                )
-                this.execSQL("""
-                        INSERT INTO app_ext_token(id, access_token, refresh_token, client_id, token_endpoint) 
-                        VALUES(?, ?, ?, ?, ?)
-                    """,
-                        userId,
-                        token.accessToken,
-                        token.refreshToken,
-                        token.clientId,
-                        token.tokenEndpointURL
-                )
-            }
+                    userId,
+                    token.accessToken,
+                    token.refreshToken,
+                    token.clientId,
+                    token.tokenEndpointURL
+            )
         }
     }
 
     /**
      * Removes the token row of the user.
      */
-    suspend fun deleteUserToken(userId: String) = withContext(Dispatchers.IO) {
-        mutex.withLock {
-            openStore()
-            secureStore.write(context) {
-                this.execSQL("DELETE FROM app_ext_token WHERE id = ?", userId)
-            }
+    suspend fun deleteUserToken(userId: String) = exclusive {
+        openStore()
+        secureStore.write(context) {
+            this.execSQL("DELETE FROM app_ext_token WHERE id = ?", userId)
         }
     }
 
     /**
      * Returns (id, token string) for the user, or null when no row matches or its access_token is
-     * null. If several rows matched, the last one read wins.
+     * null. If several rows matched, the last one read wins. Runs on the calling thread, and waits
+     * there while another thread uses the store.
      */
-    fun loadUserData(userId: String): Pair<String, String>? {
+    fun loadUserData(userId: String): Pair<String, String>? = lock.withLock {
         var token: Pair<String, String>? = null
         openStore()
         val cursor = secureStore.rawQuery("""
@@ -90,15 +89,16 @@
                 }
             }
         }
-        return token
+        token
     }
 
     /**
      * Opens the database only when it is not yet open; the other methods call this first, so
      * callers need no setup step. The key is looked up under the store name plus an "_alias"
-     * suffix.
+     * suffix. The check and the opening happen under the lock, so the calling thread waits while
+     * another thread uses the store.
      */
-    fun openStore() {
+    fun openStore(): Unit = lock.withLock {
         if (!secureStore.isOpen) {
             val passcode = EncryptionUtil.getEncryptionKey("${STORE_NAME}_alias")
             secureStore.open(passcode)
@@ -106,11 +106,22 @@
     }
 
     /**
-     * Opens the store and then deletes it whole; any exception is logged as a warning and not
-     * rethrown.
+     * Runs [block] on the IO dispatcher with the lock held. Waiting for the lock cannot be
+     * cancelled, so a caller that was cancelled in the meantime is stopped before [block] starts.
+     */
+    private suspend fun <T> exclusive(block: () -> T): T = withContext(Dispatchers.IO) {
+        lock.withLock {
+            ensureActive()
+            block()
+        }
+    }
+
+    /**
+     * Opens the store and then deletes it whole, on the IO dispatcher; any exception from these
+     * two steps is logged as a warning and not rethrown.
      */
     suspend fun reset() {
-        mutex.withLock {
+        exclusive {
             try {
                 openStore()
                 secureStore.delete(context)
